Once a tutorial scene finishes its opening run (`minLoopCount` plays, 3 by default), `onAnimationComplete` sets the same animation to loop without end. It does this on every completion it receives. If the skeleton reports each finished loop, the scene rebuilds its animation track once per cycle for as long as the tutorial waits.

The switch to the endless loop should happen once. After that, the running loop should be left alone.

When the named scene cannot be set and the scene falls back to "airStrike", the endless loop should continue that fallback animation. It should not attempt the unplayable one.

Today the scene is built in `initAnimation`. It calls `animation.setAnimation(sceneAnimationIndex, false, minLoopCount)`, a finite run repeated `minLoopCount` times. `onAnimationComplete` then replaces that with `animation.setAnimation(sceneAnimationIndex, true, -1)`. The handler has no memory. Whatever completion reaches it, it sets the animation again.

The opening run clearly produces one completion. Whether the endless loop keeps producing completions depends on the animation wrapper, and probably it does, once per cycle, as Spine tracks usually report each finished loop. In that case every cycle tears down and re-sets a track that is already doing exactly what is wanted.

That is work on a path that runs for the whole life of the tutorial. The panel turns `isPlaying` on when activated, and the scene then sits looping until a tap or external event 12 stops it. With a two-second animation, a minute of waiting means about thirty needless `setAnimation` calls, each with its own track setup. Each reset may also disturb mixing or restart timing in the middle of a loop.

The fix is to remember that the switch has been made. A private flag, `isLoopingEndlessly`, starts false. `onAnimationComplete` returns at once when the flag is true. Otherwise it sets the flag and makes the one call to loop forever.

I considered comparing the current track's animation and loop state against the wanted ones instead. That would reach into the skeleton's track entries on every completion and depend on details of the wrapper that this class does not use anywhere else. A single boolean owned by the scene is cheaper and says exactly what is meant. I also considered gating in `updatePhysics`, but the per-frame `animation.update()` is genuinely needed to advance the loop. The waste is in re-setting the animation, not in advancing it.

Because the switch now happens only once, it must target the animation that is actually playing. Today the fallback branch in `initAnimation` plays "airStrike" but leaves `sceneAnimationIndex` at the id of the name that just failed. `onAnimationComplete` would then try to loop that failing index.

I store the fallback id in `sceneAnimationIndex` and pass it to the fallback `setAnimation`. The endless loop then continues the scene that was shown. With sceneName "airStrike" or any valid name, nothing changes, because the field already holds that id. With an unknown name, the field now ends up holding the "airStrike" id instead of the unusable one. No caller reads `sceneAnimationIndex` that I know of.

`initAnimation` is public and may be called again on an existing scene. It therefore resets the flag to false before starting the finite run. A fresh opening run then ends in a fresh switch. The constructor path does not need this, since a new object starts with the flag false, but resetting there keeps the two paths consistent.

Stopping via event 12 and later reactivation by the panel only toggle `isPlaying`, apart from event 12 also marking the scene for removal when the panel has reached its maximum count. They do not restart the animation, so the flag correctly stays set. The class comment describing the loop behaviour gains a sentence saying the switch happens once.

Two examples show the effect. Take sceneName "airStrike" and minLoopCount "3". Under the present code, the first completion sets the endless loop, and every later completion sets it again. Under the new code, the first completion sets it and later completions return immediately. Now take sceneName "bogus". The present code falls back to "airStrike" and then tries `setAnimation` with the "bogus" id on completion. The new code loops "airStrike".

A test should drive `onAnimationComplete` several times and assert `setAnimation` with looping is called exactly once. It should check that a second `initAnimation` allows one more switch. It should also check that an unknown sceneName leaves `sceneAnimationIndex` equal to the "airStrike" id.

@@ -1,7 +1,9 @@
 /*
  * Plays the Spine animation of a tutorial scene chosen by the "sceneName" attribute, falling back
  * to "airStrike" when that animation cannot be set. The animation first runs "minLoopCount" times
- * (3 by default), then loops without end. It is only updated and drawn while isPlaying is true,
+ * (3 by default), then loops without end. The switch to the endless loop is made once, when the
+ * first run completes; later completions leave the running loop untouched, so a waiting scene does
+ * not set its animation again on every cycle. It is only updated and drawn while isPlaying is true,
  * which the panel sets on activation. External event 12 stops it and marks it for removal if the
  * panel has reached its maximum count.
  */
@@ -28,6 +30,11 @@
 	public static int instanceCount;
 	public boolean isReleasing = false;
 	public boolean isPlaying;
+	/**
+	 * True once the finite opening run has completed and the animation has been set to loop
+	 * without end. From then on, completions of each loop no longer set the animation again.
+	 */
+	private boolean isLoopingEndlessly;
 	public int sceneAnimationIndex;
 
 	public TutorialScene(EntityMapInfo mapInfo) {
@@ -52,11 +59,15 @@
 		int minLoopCount = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("minLoopCount", "3"));
 		sceneAnimationIndex = PlatformService.stringToId(this.entityMapInfo.attributes.getOrDefault("sceneName", "airStrike"));
 
+		// A fresh opening run starts, so its completion has to switch to the endless loop again.
+		isLoopingEndlessly = false;
 		try {
 			animation.setAnimation(sceneAnimationIndex, false, minLoopCount);
 		} catch (Exception e) {
-			// Fall back to the default scene when the named one cannot be played
-			animation.setAnimation(PlatformService.stringToId("airStrike"), false, minLoopCount);
+			// Fall back to the default scene when the named one cannot be played, and keep its index,
+			// because the switch to the endless loop is made only once and must continue what plays.
+			sceneAnimationIndex = PlatformService.stringToId("airStrike");
+			animation.setAnimation(sceneAnimationIndex, false, minLoopCount);
 		}
 		this.collision = new CollisionAABB(this);
 	}
@@ -77,7 +88,13 @@
 
 	@Override
 	public void onAnimationComplete(int newState) {
-		// After the first finite run, the same animation index is set to loop with no end.
+		// Only the end of the first finite run switches to the endless loop. Later completions come
+		// from loops of an animation that is already set, and setting it again would redo the track
+		// setup on every cycle while the scene waits.
+		if(isLoopingEndlessly) {
+			return;
+		}
+		isLoopingEndlessly = true;
 		animation.setAnimation(sceneAnimationIndex, true, -1);
 	}
 
